A body built with includeNulls turned off still writes JSON nulls in some cases. A null Java value or a TYPE_NULL value is left out. But a null passed as JSON text is written, whether it is the text "null" itself (through the JSON-text setter or TYPE_JSON) or a field such as {"b":null} inside an object. For a partial document update, that sends explicit nulls the caller asked to leave out. Every null should be left out when includeNulls is off. Nulls inside arrays must stay so element positions don't shift, and the class comment should say this.

The class comment promises that null values are left out unless includeNulls is set. Today only one path keeps that promise. In the typed setValue, a Java null or TYPE_NULL leads to `put(path, "null")`, and only when includeNulls is true; otherwise the method returns and the path is never written. Every other way a null can reach the body ignores the flag.

The first leak is the JSON-text setter, setValue(path, json). It parses the text and puts the result without looking at includeNulls. The second is the typed setter with TYPE_JSON, which also goes through parse and puts whatever comes back. In both cases the text "null" yields the string "null" from read's default branch, which returns parser.getText(), and that string is put at the path. The third leak is inside objects. read's START_OBJECT loop puts every field into the LinkedHashMap it builds, nulls included, so {"a":1,"b":null} keeps its "b" field.

This matters for the body ElasticsearchModify builds for document updates. It calls setIncludeNulls(false) on it precisely to keep explicit nulls out of a partial document. If a column value arrives as JSON text with nulls in it, the update still sends them, and the store treats an explicit null differently from an absent field. So the flag does only half of its job.

Here is a concrete case. A body with includeNulls false receives setValue("/json/doc/x", "{\"a\":1,\"b\":null}"). Today the map holds a→"1" and b→"null", and the output is {"a":1,"b":null}. After the fix it holds only a, and the output is {"a":1}. A second case is setValue("/json/doc/y", "null", QueryNode.TYPE_JSON). Today that puts "null" at y. After the fix y is not written, which matches what setValue("/json/doc/y", null, QueryNode.TYPE_STRING) already does.

To recognise a null I compare against the literal JSON text "null". I also give read an explicit VALUE_NULL case that returns the same constant, and I reuse that constant in the existing `put(path, "null")`. Comparing text is safe, not a guess. A JSON string "null" goes through the VALUE_STRING branch and comes back quoted by StringUtils.toJsonString, so it never equals the bare constant. Numbers and booleans never produce it either: the TYPE_NUMBER branch yields a BigDecimal string and the TYPE_BOOLEAN branch yields "true" or "false". Only a real JSON null matches.

For the object case, I could filter nulls after parsing by walking the finished Map tree. But read already runs once per field and knows which values are nulls, so skipping them there is simpler and handles every nesting level through the existing recursion. That means read, and parse which calls it, must see the includeNulls field. I turn both from static into instance methods. They are private and only called from the two instance setValue methods, so nothing outside the class is affected.

Arrays are the exception I keep on purpose. Dropping a null from [1,null,3] would turn it into [1,3] and move the third element into the second slot, which changes what the array means rather than leaving a field out. The START_ARRAY branch stays as it is, and the class comment will say that nulls inside arrays are kept.

Duplicate field names need a little care. With the current LinkedHashMap, {"a":1,"a":null} ends up with a→"null", because the last value wins. If I only skipped the null, "a" would keep 1, and the result would depend on the filtering rather than on the document. So when a field is null and includeNulls is off, I remove the name from the map. The last occurrence still decides, and here it decides that the field is absent.

In the JSON-text setter, the null check stays inside the existing try block. put currently runs there, and I don't want to change which exceptions surface from it. Invalid JSON still produces the same SchemaException with the same message. In the typed setter, the new check comes after the strict check and before the final put. Strictness is unaffected, because a valid JSON null is a valid TYPE_JSON value. It simply isn't written.

With includeNulls true, nothing changes. Every branch tests includeNulls first, the object loop puts every field exactly as before, and the new VALUE_NULL case returns the same "null" text the default branch returned. Pretty printing in toString is untouched. Existing callers keep their results: the min_score, sort and doc_as_upsert values are numbers, JSON text or booleans set on a body that keeps nulls. The update body simply stops carrying the nulls it already asked to exclude.

One consequence is worth stating. Skipping a top-level null means the path is not written at all. If something was set at that path earlier, it stays. That is already how a Java null behaves with includeNulls off, so the two paths now agree. I also rewrite the class comment and the comment on parse so they describe exactly what is left out.

Tests should pin down several cases with includeNulls false. An object with a null field loses that field, and this also holds at a deeper level, such as {"o":{"p":null,"q":2}} becoming {"o":{"q":2}}. The text "null", whether passed to the JSON-text setter or with TYPE_JSON, leaves the path unwritten. [1,null,3] stays [1,null,3]. The string "\"null\"" is still written as a string. {"a":1,"a":null} yields no "a". With includeNulls true, all of these inputs should produce output identical to today's.

@@ -17,10 +17,14 @@
  * The JSON document a write sends, built from values set at paths (see JsonBuilder) with the
  * QueryNode.TYPE_ types. JSON text is read in, so values set later below it change it field by
  * field. Strict bodies refuse a value that is not of its type; others write it as a string.
- * Without compact the document is indented; null values are left out unless includeNulls.
+ * Without compact the document is indented. Unless includeNulls, null values are left out:
+ * a null value or one of TYPE_NULL, JSON text that is null, and fields of objects in JSON text
+ * that are null. Nulls inside arrays are kept, as leaving them out would move the elements
+ * after them.
  */
 public class JsonBody extends JsonBuilder {
 	private static final JsonFactory FACTORY = new JsonFactory();
+	private static final String JSON_NULL = "null";
 	private boolean strict = false;
 	private boolean compact = false;
 	private boolean includeNulls = true;
@@ -50,7 +54,10 @@
 	 */
 	public void setValue(String path, String json) throws SchemaException {
 		try {
-			put(path, parse(json));
+			Object value = parse(json);
+			if (includeNulls || !JSON_NULL.equals(value)) {
+				put(path, value);
+			}
 		}
 		catch (IOException e) {
 			throw new SchemaException("JsonBody", "Invalid JSON at " + path + ": " + ExceptionUtils.describe(e));
@@ -63,7 +70,7 @@
 	public void setValue(String path, String value, int type) throws CDataException {
 		if (value == null || type == QueryNode.TYPE_NULL) {
 			if (includeNulls) {
-				put(path, "null");
+				put(path, JSON_NULL);
 			}
 			return;
 		}
@@ -85,13 +92,17 @@
 		if (json == null && strict && type != QueryNode.TYPE_STRING) {
 			throw new CDataException("'" + value + "' is not a valid " + (type == QueryNode.TYPE_JSON ? "JSON" : type == QueryNode.TYPE_NUMBER ? "number" : "boolean") + " value.");
 		}
+		if (!includeNulls && JSON_NULL.equals(json)) {
+			return;
+		}
 		put(path, json != null ? json : StringUtils.toJsonString(value));
 	}
 
 	/**
 	 * Reads JSON text into objects (Map), arrays (List) and the JSON text of plain values.
+	 * Unless includeNulls, fields of objects that are null are left out; array elements are kept.
 	 */
-	private static Object parse(String text) throws IOException {
+	private Object parse(String text) throws IOException {
 		try (JsonParser parser = FACTORY.createParser(text)) {
 			parser.nextToken();
 			Object value = read(parser);
@@ -102,14 +113,20 @@
 		}
 	}
 
-	private static Object read(JsonParser parser) throws IOException {
+	private Object read(JsonParser parser) throws IOException {
 		switch (parser.currentToken()) {
 			case START_OBJECT:
 				Map<String, Object> object = new LinkedHashMap<>();
 				while (parser.nextToken() == JsonToken.FIELD_NAME) {
 					String name = parser.currentName();
 					parser.nextToken();
-					object.put(name, read(parser));
+					Object value = read(parser);
+					if (includeNulls || !JSON_NULL.equals(value)) {
+						object.put(name, value);
+					}
+					else {
+						object.remove(name);
+					}
 				}
 				return object;
 			case START_ARRAY:
@@ -120,6 +137,8 @@
 				return array;
 			case VALUE_STRING:
 				return StringUtils.toJsonString(parser.getText());
+			case VALUE_NULL:
+				return JSON_NULL;
 			default:
 				return parser.getText();
 		}
